The login helper in the UI tests fills the JAAS callbacks by fixed position: it assumes the first is the name prompt and the second the password prompt. If the login module asks in another order, adds an informational message, or asks for only one of them, the test login fails with an obscure cast or index error. The helper should fill each prompt by its kind.

The helper `prihlas` logs in through JAAS "DBLogin", the same way the program does. Its anonymous `CallbackHandler` casts `callbacks[0]` to `NameCallback` and `callbacks[1]` to `PasswordCallback`. That only works while the login module hands over those two callbacks first, in that order. `spust` and the user tests both rely on this helper. One test logs in as a newly created user and reads the principal from the returned `Subject`. So a brittle handler breaks every UI test at once. The failure would not point at the real cause either: it would be a `ClassCastException` or `ArrayIndexOutOfBoundsException` raised inside `LoginContext.login()`.

Nothing in the `CallbackHandler` contract promises an order or a count. A module may put a `TextOutputCallback` first to announce something, or swap name and password. I want the handler to walk the array and act on each callback by its type. A `NameCallback` gets `login`, and a `PasswordCallback` gets `heslo.toCharArray()`. A `TextOutputCallback` is only information for a user, so the test ignores it. For any other kind, the handler throws `UnsupportedCallbackException`, as the JAAS contract expects. The login then fails with a message naming the callback class, not a bare cast error. `handle` may declare that exception because the interface method already does. This needs imports for `TextOutputCallback` and `UnsupportedCallbackException` next to the other callback imports.

I considered silently skipping every unknown callback, which is closer to what happens today to anything past index 1. But skipping a `ConfirmationCallback` or a `ChoiceCallback` leaves the module waiting on an answer it never gets. That would turn into a confusing later failure. An explicit unsupported error is clearer. The SOAP login module probably asks only for name and password, so for the normal case the result stays the same. That still has to be checked against the module before relying on it.

Examples: for `[NameCallback, PasswordCallback]` the old and the new handler fill the same values and login proceeds identically. For `[TextOutputCallback, NameCallback, PasswordCallback]` the current code fails casting the text callback to `NameCallback`. The new handler ignores it and fills the other two. For a lone `[PasswordCallback]` the current code fails on the first cast. The new one sets the password and lets the module decide.

A test should pin down that `prihlas("sysdba", "masterkey")` still yields a subject with a principal. It should also check that a wrong password still makes `login()` throw, so that type-based dispatch does not hide failed logins. No other part of the helper changes: `spust`, `vyber`, `klikni` and `hodnota` keep their behaviour.

@@ -18,6 +18,8 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -33,14 +35,24 @@
   private AplikaceTestu() {
   }
 
-  /** Prihlaseni jako v programu (JAAS "DBLogin"); jmeno a heslo musi platit. */
+  /**
+   * Prihlaseni jako v programu (JAAS "DBLogin"); jmeno a heslo musi platit. Callbacky se plni
+   * podle typu, ne podle poradi; informativni texty se preskoci.
+   */
   public static Subject prihlas(final String login, final String heslo) throws Exception {
     DokServAuthConfiguration.useInsteadOfDefault();
     Subject s = new Subject();
     new LoginContext("DBLogin", s, new CallbackHandler() {
-      public void handle(Callback[] callbacks) {
-        ((NameCallback) callbacks[0]).setName(login);
-        ((PasswordCallback) callbacks[1]).setPassword(heslo.toCharArray());
+      public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+        for (Callback c : callbacks) {
+          if (c instanceof NameCallback) {
+            ((NameCallback) c).setName(login);
+          } else if (c instanceof PasswordCallback) {
+            ((PasswordCallback) c).setPassword(heslo.toCharArray());
+          } else if (!(c instanceof TextOutputCallback)) {
+            throw new UnsupportedCallbackException(c, "test neumi " + c.getClass().getName());
+          }
+        }
       }
     }).login();
     return s;
